A builder can only hand out its message once that message counts as fully initialized. Calling build on an incomplete one throws UninitializedMessageException, and the caller gets nothing back, although the working message has already been frozen by then. Code that deliberately works with incomplete messages, for instance to pass one on or merge it later, has no direct way to get one. Please let callers obtain the frozen message from a builder without the completeness check. build must stay as strict as it is today, and clone must keep behaving as it does.

The builder has one public route from working message to finished message, and that is build. It freezes the working message if it is still mutable, then asks GeneratedMessageBase2.isInitialized about it, and throws UninitializedMessageException when the answer is false. The strictness is right for most callers, but it is bundled with the freezing, so somebody who accepts an incomplete message cannot ask for the one without the other.

What makes this awkward is the order inside build. The comment there says it outright: freezing comes before the check, so a failed build still leaves the working message immutable. All the work needed to produce a shareable message is done, and then the result is withheld. A caller could catch the exception and dig the message out of the builder, or call clone and read the message from the copy, since clone freezes too and never checks. Both depend on side effects instead of on something the class offers.

I want a method that does the freezing half and returns the message. I call it buildPartial, because it sits beside build and differs from it only in not insisting on completeness. I considered a boolean parameter on build, but a bare true or false at the call site says little about which promise is being dropped, and the no-argument form has to stay for existing callers anyway. Loosening build itself is out of the question, because callers may rely on the exception to stop an incomplete message.

The freezing sequence already stands twice, once in clone and once in build: test isMutable, look up the schema through SchemaRegistry.INSTANCE, call makeImmutable, then markImmutable. Writing it a third time would be a poor way to add this. The new method is exactly that sequence plus a return, so clone and build can both call it. In clone I keep the call after the dynamicMethod(5) lookup, so the new builder is still obtained before anything is frozen. In build the check follows the call just as it follows the freezing now.

Take a builder whose working message M is mutable and for which isInitialized gives false. Today build freezes M and throws, and the caller has no return value. With the new lines build does the same, while buildPartial freezes M and returns it. Now take a message that is already frozen and complete: today build skips the freezing and returns that same instance. Afterwards build and buildPartial both return it, and calling either one twice in a row gives the same object, because nothing is copied on the way out.

That sharing is the edge case to respect. The message returned by buildPartial is the builder's own working message, just as with build, so makeMutable has to run before the next edit. The class comment already states that rule for clone and build, and it describes makeMutable as replacing a frozen message with a fresh mutable copy merged from it, so a partial message handed out earlier should not change under its holder. I extend the comment to cover the third method and to say that only build checks completeness. The comment above the check in build should point to the lenient route as well.

One small difference in the shared code: the present branches read this.message again after markImmutable, while the new method keeps the reference it read at the start. These are the same object unless something replaces the field during the freezing, which I do not expect from a schema call. The new method is public and final like build, so I still have to check that no subclass or parent class already declares a no-argument method with that name.

A test should pin down that buildPartial on an incomplete message returns an instance whose isMutable is false, and that build on the same builder still throws UninitializedMessageException. It should also verify that both methods return the same instance for a complete message, that an edit made after makeMutable leaves an earlier partial result untouched, and that clone still shares the frozen message with the builder it came from.

@@ -1,8 +1,9 @@
 /*
  * Copy-on-write builder for a generated message. It keeps the immutable default instance and a
- * working message that starts as a mutable copy of it. clone and build both freeze the working
- * message in place so it can be shared. makeMutable must run before the next edit, replacing a
- * frozen message with a fresh mutable copy merged from it.
+ * working message that starts as a mutable copy of it. clone, build and buildPartial all freeze the
+ * working message in place so it can be shared; only build insists that it is fully initialized.
+ * makeMutable must run before the next edit, replacing a frozen message with a fresh mutable copy
+ * merged from it.
  */
 package unnamed;
 
@@ -23,20 +24,9 @@
 
     @Override
     public final Object clone() {
-        GeneratedMessageBase2 messagetype;
         // Asks the default instance for a fresh builder of the same message type.
         MessageBuilder2 buildertype = (MessageBuilder2) defaultInstance.dynamicMethod(5);
-        if (!this.message.isMutable()) {
-            messagetype = this.message;
-        } else {
-            messagetype = this.message;
-            messagetype.getClass();
-            SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-            schemaRegistry.getClass();
-            schemaRegistry.getSchema(messagetype.getClass()).makeImmutable(messagetype);
-            messagetype.markImmutable();
-            messagetype = this.message;
-        }
+        GeneratedMessageBase2 messagetype = buildPartial();
         // The clone shares the now-frozen message with this builder; either one copies it through
         // makeMutable before changing it.
         buildertype.message = messagetype;
@@ -44,23 +34,27 @@
     }
 
     public final GeneratedMessageBase2 build() {
-        GeneratedMessageBase2 messagetype;
-        if (!this.message.isMutable()) {
-            messagetype = this.message;
-        } else {
-            messagetype = this.message;
-            messagetype.getClass();
+        GeneratedMessageBase2 messagetype = buildPartial();
+        messagetype.getClass();
+        // Freezing happens before this check, so a failed build still leaves the working message
+        // immutable. Callers that accept an incomplete message use buildPartial instead.
+        if (!GeneratedMessageBase2.isInitialized(messagetype, true)) {
+            throw new UninitializedMessageException();
+        }
+        return messagetype;
+    }
+
+    /*
+     * Freezes the working message and returns it without checking that it is fully initialized.
+     * The builder keeps the same instance, so makeMutable must run before the next edit.
+     */
+    public final GeneratedMessageBase2 buildPartial() {
+        GeneratedMessageBase2 messagetype = this.message;
+        if (messagetype.isMutable()) {
             SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
             schemaRegistry.getClass();
             schemaRegistry.getSchema(messagetype.getClass()).makeImmutable(messagetype);
             messagetype.markImmutable();
-            messagetype = this.message;
-        }
-        messagetype.getClass();
-        // Freezing happens before this check, so a failed build still leaves the working message
-        // immutable.
-        if (!GeneratedMessageBase2.isInitialized(messagetype, true)) {
-            throw new UninitializedMessageException();
         }
         return messagetype;
     }
